The debug notification for the video home session only shows the state of the moment. Once a session goes from active to backgrounded, nothing says how long it has been there or what came before, so checking session timing means watching the screen constantly. We want the notification to show a running time for the current state, which must not restart when the same state is reported again. Expanded, it should list the session id and up to five earlier states, newest first, with how long each lasted. A new or restarted session begins with an empty list. Titles and collapsed text stay as they are.

Today updateNotification is stateless. It reads isBackgrounded and isPaused, picks one of three titles, builds a fresh notification with the session id as its text, and posts it under 2543634. Because the id is fixed, every post overwrites the one before, and nothing in the class remembers what was overwritten. That is the whole cause of the gap: the information about transitions passes through this method and is thrown away.

There is a second, quieter effect. The builder is never given a time, so it falls back to the moment it is created. If the method is called twice while the session stays backgrounded, the second post looks as if the state has just begun. A running time is only useful if it is anchored to the first time the state is seen, so I need to recognise a repeated state and leave its start alone.

The place for this is the controller itself. It is a singleton, so a few fields on it live long enough, and it already decides which label wins when a session is both backgrounded and paused. The alternative is to have VideoHomeSession record its own transitions, but that puts debug bookkeeping into the production object and would need the precedence rule a second time. Posting each state under its own id would also keep history, yet it clutters the shade and makes the cancel call responsible for an unknown number of notifications. The session manager holds this controller through a Lazy field, and as the constructor and the updateNotification signature stay the same, nothing there has to change.

I split the label from the title. The flags now choose a short state such as Paused, and the title is the unchanged prefix plus that state, so all three titles read exactly as before. The short form is what goes into the history, where repeating the full prefix on every line would be noise. The order of the checks stays, so a session that becomes paused while it is backgrounded remains Backgrounded and produces no history entry. That matches what the title says.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through sleep and does not jump when someone changes the device time, so a past duration cannot come out negative. The notification wants a wall clock start, so I derive it at posting time by subtracting the elapsed part from System.currentTimeMillis, and setUsesChronometer makes the system count up from there. The display ticks without this class having to post again or run a timer.

Take a session with id abc that is first seen active at 100000 ms of elapsed time, is reported backgrounded at 190000 and reported backgrounded again at 200000. With the present lines the last two calls both give the title VH Session Status: Backgrounded with the text abc, and the last one carries a fresh time. With the new lines the second call stores Active for 01:30 and starts counting at 190000. The third finds the same id and state, returns early from the recording step, and posts with ten seconds already on the counter and the same single history line.

Now let that session stop and another one start. The call for the stopped session sets shownState to null and cancels, as it cancels today. The next started session meets the null check, clears the old list and starts its own count, and that holds even if the id happens to be the same. If the id changes with no stopped call in between, the id comparison clears the list too. I compare ids with TextUtils.equals because the present code would post a null id without failing, and a debug aid should not begin to crash there.

The expanded view needs some care. The inbox style shows its own lines in place of the content text, so without help the session id would vanish when the notification is opened. I add it as the first line, followed by the past states. The list is capped at five, dropping the oldest, because the expanded layout has limited room and a long session could otherwise grow the list without end.

Keeping state brings up threads. I expect the updates to arrive on one thread, but that still has to be checked, and an ArrayDeque that is walked while another thread changes it would throw. So posting and cancelling each become a synchronized step on the controller. The session is read before the lock is taken, which means no session method runs while I hold it, and a caller that holds a session lock of its own cannot end up in a lock cycle with this class. Since posting and cancelling now sit in different methods, the shared id gets a constant to keep them in step.

Tests should pin down the recording behaviour using a controlled clock and a mocked NotificationManager: a repeated state keeps its start time, a change adds one entry at the top with the right duration, a sixth change leaves five entries without the first one, and a stop or a new id empties the list. One case should cover a session that is both backgrounded and paused and check that it is still titled Backgrounded. It is also worth asserting the three full titles, as they are now assembled from two parts.

@@ -2,15 +2,19 @@
  * Shows the current VideoHome session state as a debug notification, or removes it when no session
  * is running. updateNotification picks a title from the session flags, uses the session id as the
  * text, and posts under one fixed id, so each call replaces the previous notification and cancel
- * removes the same one. The controller is created once through the same locked, scoped singleton
- * pattern as the session classes.
+ * removes the same one. The notification also counts how long the current state has lasted and, when
+ * expanded, lists the states before it. The controller is created once through the same locked,
+ * scoped singleton pattern as the session classes.
  */
 package com.facebook.video.videohome.sessionmanager;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.facebook.common.android.NotificationManagerMethodAutoProvider;
 import com.facebook.inject.InjectorLike;
@@ -19,15 +23,27 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.video.videohome.sessionmanager.session.VideoHomeSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class VideoHomeDebugNotificationsController {
+    private static final int NOTIFICATION_ID = 2543634;
+    private static final int MAX_PAST_STATES = 5;
     private static volatile VideoHomeDebugNotificationsController instance;
     private final NotificationManager notificationManager;
     private final Context context;
+    // Earlier states of the shown session, newest first, each with the time it lasted.
+    private final Deque<String> pastStates = new ArrayDeque<String>();
+    private String shownSessionId;
+    // Null while no notification is posted.
+    private String shownState;
+    // The SystemClock.elapsedRealtime() value at which shownState was first seen.
+    private long shownStateSince;
 
     private static VideoHomeDebugNotificationsController createInstance(InjectorLike injector) {
         return new VideoHomeDebugNotificationsController(injector.getInstance(Context.class),
@@ -43,25 +59,59 @@
     final void updateNotification(VideoHomeSession session) {
         // When the session has no id, the notification is cancelled instead of posted.
         if (session.isStarted()) {
-            String title;
+            String state;
             // Backgrounded is checked first, so a session that is both backgrounded and paused is
             // shown as Backgrounded.
             if (session.isBackgrounded()) {
-                title = "VH Session Status: Backgrounded";
+                state = "Backgrounded";
             } else if (session.isPaused()) {
-                title = "VH Session Status: Paused";
+                state = "Paused";
             } else {
-                title = "VH Session Status: Active";
+                state = "Active";
             }
-            // setOngoing(true) keeps the user from swiping it away, setAutoCancel(false) keeps a
-            // tap from dismissing it, and the empty vibrate pattern gives no vibration.
-            Notification notif = new NotificationCompat.Builder(this.context).setOngoing(true).setVibrate(new long[0]).setPriority(Notification.PRIORITY_MAX).setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(title).setContentText(session.getSessionId()).setAutoCancel(false).build();
-            // Uses the same id as the cancel call below, so a post replaces the earlier
-            // notification and cancel removes it.
-            this.notificationManager.notify(2543634, notif);
+            showState(session.getSessionId(), state);
             return;
         }
-        this.notificationManager.cancel(2543634);
+        hideState();
+    }
+
+    // Takes values already read from the session, so no session method runs under this lock.
+    private synchronized void showState(@Nullable String sessionId, String state) {
+        recordState(sessionId, state);
+        // The expanded view replaces the content text, so the session id is repeated as a line.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(sessionId);
+        for (String pastState : this.pastStates) {
+            style.addLine(pastState);
+        }
+        long startTime = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - this.shownStateSince);
+        // setOngoing(true) keeps the user from swiping it away, setAutoCancel(false) keeps a
+        // tap from dismissing it, and the empty vibrate pattern gives no vibration.
+        Notification notif = new NotificationCompat.Builder(this.context).setOngoing(true).setVibrate(new long[0]).setPriority(Notification.PRIORITY_MAX).setSmallIcon(android.R.drawable.ic_media_play).setContentTitle("VH Session Status: " + state).setContentText(sessionId).setStyle(style).setWhen(startTime).setUsesChronometer(true).setAutoCancel(false).build();
+        this.notificationManager.notify(NOTIFICATION_ID, notif);
+    }
+
+    // A repeated state keeps its start time; a new session starts with an empty history.
+    private void recordState(@Nullable String sessionId, String state) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.shownState == null || !TextUtils.equals(sessionId, this.shownSessionId)) {
+            this.pastStates.clear();
+        } else if (state.equals(this.shownState)) {
+            return;
+        } else {
+            if (this.pastStates.size() == MAX_PAST_STATES) {
+                this.pastStates.removeLast();
+            }
+            this.pastStates.addFirst(this.shownState + " for " + DateUtils.formatElapsedTime((now - this.shownStateSince) / 1000));
+        }
+        this.shownSessionId = sessionId;
+        this.shownState = state;
+        this.shownStateSince = now;
+    }
+
+    // Clearing shownState makes the next started session begin a new history.
+    private synchronized void hideState() {
+        this.shownState = null;
+        this.notificationManager.cancel(NOTIFICATION_ID);
     }
 
     // Lazily creates the singleton inside the singleton scope.
